The two public colour setters on the toggle action button each carry their own copy of the same background-recolouring loop. Both mutate the StateListDrawable, walk its children as GradientDrawables and apply a fill and a stroke. The copies differ only in which of the two colours is forced and which is applied only when set. Any change to how the background is recoloured has to be made twice and kept in step, and the loops are unevenly indented. I want a single shared recolouring path with exactly the same visible results for both setters.

Today setCustomBorderColor and setCustomBackgroundColor share one shape. Each checks that the current background is a StateListDrawable and stores its argument in the matching field. It then mutates the background, fetches the DrawableContainerState and loops over the children. Each child is cast to GradientDrawable, and non-null children get a fill and a stroke. Finally the background is set back on the view. The two blocks are roughly fifteen lines each and nearly identical. The inner loop bodies also sit two levels deeper than the loop headers, which makes the closing braces hard to read.

What differs is small and worth stating exactly. The border setter calls setColor only when getCustomBackgroundColorStateList() is non-null, but it always calls setStroke with the new border colour, even when that colour is 0. The background setter always calls setColor with the new list, even when the list is null, but it calls setStroke only when getCustomBorderColor() is not 0. So each setter forces the colour it was given and applies the other one only if it is set.

I plan a private helper that takes two booleans, one forcing the fill and one forcing the stroke. It reads both colours from the getters the loops already use. Because each setter stores its field before the helper runs, the getter returns the value that was just passed in. The border setter calls the helper with the fill not forced and the stroke forced. The background setter does the opposite. That keeps every setColor and setStroke call identical to today. I considered collapsing both setters into one rule: fill if the list is non-null, stroke if the border is non-zero. That would quietly change two cases. Passing null to setCustomBackgroundColor would no longer clear the fill, and passing 0 to setCustomBorderColor would no longer apply a zero-colour stroke. I keep the flags so those cases behave as they do now. A lambda per child would also work, but two booleans are plainer and match the file's style.

The guard stays in each public setter, because the field is assigned only when the background qualifies. The comment "Otherwise mBorderColor stays unchanged" depends on that. I drop the redundant null check, since instanceof is already false for null. The helper assumes it runs only after that guard, so its getBackground().mutate() cannot see null. It keeps the existing cast of every child to GradientDrawable, so a non-gradient child still throws ClassCastException as before. I hoist the border size lookup out of the loop. It reads the same dimension resource, so the stroke width is unchanged. The "reapplies the custom fill" and "border colour of 0 counts as unset" comments move to where those decisions now live.

The constructor needs nothing. It still reads the background list before the border. It still assigns each field before calling the setter, so the comment there about the border step reusing the colour list stays true.

Take a button whose style background is a StateListDrawable of two GradientDrawables, with no custom colours yet. Calling setCustomBorderColor(0xFFFF0000) today leaves both fills alone and strokes both children red at spectrum_action_button_border_size. Under the new lines the helper runs with forceFill false and a null list, so it skips setColor. With forceStroke true it strokes both children with getCustomBorderColor(), which is 0xFFFF0000. The result is the same.

Next, on a fresh button with mBorderColor still 0, call setCustomBackgroundColor(list). Today each child gets setColor(list) and no stroke. Under the new lines forceFill is true, so setColor(list) runs. forceStroke is false and the border is 0, so no stroke is added. If that same button later gets a blue border, both paths refill each child with the list and stroke it blue.

A test should pin down four cases: a border colour set after a background list keeps the fill, a background list set after a border keeps the stroke, setCustomBackgroundColor(null) still clears the fill, and a background that is not a StateListDrawable leaves both getters unchanged.

@@ -95,22 +95,10 @@
     public void setCustomBorderColor(int borderColor) {
         // This only acts when the current background is a StateListDrawable, and every child must
         // be a GradientDrawable. Otherwise mBorderColor stays unchanged.
-        if (getBackground() != null && getBackground() instanceof StateListDrawable) {
+        if (getBackground() instanceof StateListDrawable) {
             mBorderColor = borderColor;
-            StateListDrawable background = (StateListDrawable) getBackground().mutate();
-            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) background.getConstantState();
-            Drawable[] children = drawableContainerState.getChildren();
-            for(int index=0; index < drawableContainerState.getChildCount(); index++) {
-                    GradientDrawable childDrawable = (GradientDrawable) children[index];
-                    if (children[index] != null) {
-                        if (getCustomBackgroundColorStateList() != null) {
-                            // This reapplies the custom fill so setting a border keeps it.
-                            childDrawable.setColor(getCustomBackgroundColorStateList());
-                        }
-                        childDrawable.setStroke((int) getResources().getDimension(R.dimen.spectrum_action_button_border_size), borderColor);
-                    }
-                }
-                setBackground(background);
+            // The stroke is always applied; the custom fill is reapplied only when one is stored.
+            applyCustomColorsToBackground(false, true);
         }
     }
 
@@ -120,22 +108,10 @@
      * @param colorStateList Background color for button in ColorStateList
      */
     public void setCustomBackgroundColor(ColorStateList colorStateList) {
-        if (getBackground() != null && getBackground() instanceof StateListDrawable) {
+        if (getBackground() instanceof StateListDrawable) {
             mBackgroundColorStateList = colorStateList;
-            StateListDrawable background = (StateListDrawable) getBackground().mutate();
-            DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) background.getConstantState();
-            Drawable[] children = drawableContainerState.getChildren();
-            for(int index=0; index < drawableContainerState.getChildCount(); index++) {
-                    GradientDrawable childDrawable = (GradientDrawable) children[index];
-                    if (children[index] != null) {
-                        childDrawable.setColor(colorStateList);
-                        // A border colour of 0 counts as unset and adds no stroke.
-                        if (getCustomBorderColor() != 0) {
-                            childDrawable.setStroke((int) getResources().getDimension(R.dimen.spectrum_action_button_border_size), getCustomBorderColor());
-                        }
-                    }
-                }
-                setBackground(background);
+            // The fill is always applied, even when null; the stroke only when a border is stored.
+            applyCustomColorsToBackground(true, false);
         }
     }
 
@@ -181,4 +157,33 @@
             mDrawable.setTintList(tintRemoved ? null : mColorStateList);
         }
     }
+
+    /**
+     * Recolours every child of the current StateListDrawable background with the stored fill and
+     * border colours. The caller must have checked that the background is a StateListDrawable, and
+     * every child must be a GradientDrawable.
+     *
+     * @param forceFill set the fill even when no custom background colour is stored
+     * @param forceStroke set the stroke even when the border colour is 0
+     */
+    private void applyCustomColorsToBackground(boolean forceFill, boolean forceStroke) {
+        StateListDrawable background = (StateListDrawable) getBackground().mutate();
+        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) background.getConstantState();
+        Drawable[] children = drawableContainerState.getChildren();
+        int borderSize = (int) getResources().getDimension(R.dimen.spectrum_action_button_border_size);
+        for (int index = 0; index < drawableContainerState.getChildCount(); index++) {
+            GradientDrawable childDrawable = (GradientDrawable) children[index];
+            if (childDrawable != null) {
+                // This reapplies the custom fill so setting a border keeps it.
+                if (forceFill || getCustomBackgroundColorStateList() != null) {
+                    childDrawable.setColor(getCustomBackgroundColorStateList());
+                }
+                // A border colour of 0 counts as unset and adds no stroke unless forced.
+                if (forceStroke || getCustomBorderColor() != 0) {
+                    childDrawable.setStroke(borderSize, getCustomBorderColor());
+                }
+            }
+        }
+        setBackground(background);
+    }
 }
